Reading a stored JSON record with `readFromJson` can fail with an unchecked exception when a field's value is damaged. Truncated base64 in `contents` or `uuid`, or a bad number in `templateVersion`, `importance`, `size` or `baseAddress`, escapes as IllegalArgumentException or NumberFormatException. The method declares IOException, so a caller that handles read failures as declared can still be brought down by one corrupt record. Such values should fail with an IOException that says which field was bad and keeps the original error as its cause. Well-formed records must read exactly as they do now.

`readFromJson` declares IOException, and that is the only failure its signature announces. A caller reading a record that may have been cut short or damaged will naturally write a catch for IOException and treat the record as unreadable. Several of the field reads break that expectation, because they convert text into another type and the conversion fails with an unchecked exception.

There are two families of conversion. `contents` and `uuid` go through `Base64.decode(reader.nextString(), 2)`, which throws IllegalArgumentException when the text cannot be decoded; the comment beside `contents` even says so. `templateVersion`, `size` and `baseAddress` go through `reader.nextLong()`, and `importance` through `reader.nextInt()`. Those throw NumberFormatException when the literal is not a number or does not fit the target type exactly. NumberFormatException is itself a subclass of IllegalArgumentException, so both families leak the same kind of error past the declared one.

Take a record whose `contents` is the text "YWJjZ". The first four characters decode to "abc", and the fifth is left over with too few bits to make a byte, which is what a truncated value looks like. Today the decode call throws IllegalArgumentException, and nothing around it turns that into anything else. With the new lines the same input gives an IOException with the message "Malformed JSON field contents: not valid base64", with the IllegalArgumentException as its cause. The intact text "YWJj" still yields the three bytes of "abc".

The numeric side behaves the same way. A `size` given as the string "12x" reaches `nextLong()`, which accepts string tokens but cannot parse this one, so a NumberFormatException comes out. An `importance` of 3000000000 is a perfectly good number that an int cannot hold, and `nextInt()` rejects it likewise. Afterwards these become "Malformed JSON field size: not a valid long" and "Malformed JSON field importance: not a valid int". A `size` of 4096 is passed to `setSize` as 4096, just as before.

The most tempting alternative is one try block around the whole switch that catches IllegalArgumentException. I decide against it for two reasons. It could not say which field was at fault, and that is the most useful thing to know about a corrupt record. It would also swallow any IllegalArgumentException raised by the builders' setters, which would be a programming error rather than bad input. Catching right at the conversion keeps the translation limited to failures that really come from the data.

So I put the conversion in small private helpers: `readLong`, `readInt` and `readBase64`, each taking the reader and the field name, with `malformedField` building the exception in one place so that the wording stays uniform. The setter calls stay outside the try blocks. In `readBase64` I also take `nextString()` before entering the try block, so only the decoding itself is covered by the catch.

I use a plain IOException and not the platform's MalformedJsonException, because the latter only takes a message and the cause would have to be attached separately. The JSON syntax is also fine in these cases; it is the value inside it that is wrong. Our own message carries the field name and the expected form but does not repeat the value, since `contents` can be long. For numbers the cause usually carries the offending text anyway.

What I deliberately leave alone is the wrong token type. If `size` is an object, a boolean or a JSON null, `nextLong()` throws IllegalStateException, and `nextString()` does the same for an object or a null in `contents`. That is the reader reporting that the structure is not what was asked for, and callers may already treat it separately. The task is about values that have an acceptable token but cannot be converted, so the helpers catch NumberFormatException and IllegalArgumentException only, and IllegalStateException passes through because it is neither. The method comment should say this plainly so that nobody reads the new promise as covering every failure.

The tolerance of the converters must not shift either. `nextLong()` accepts numeric strings and values such as 4.0 that a long represents exactly, and the helper calls the same method, so those still pass. For base64 I write the flag as `Base64.NO_WRAP` in place of the literal 2, which is the same value, so whatever the decoder accepts today it accepts afterwards. The "Null contents" check after the decode stays, and `uuid` is still turned into UTF-8 text from the decoded bytes.

The visible effect for callers is the exception type. Anyone who catches IllegalArgumentException specifically to detect a damaged record would no longer see it there. The uses I know of do not help decide this: `ChaCha20Poly1305Config` constructs the class with ids 8 to 11 and `SessionPublisher` with 29, and neither of those is about reading records. The code that does read records probably catches IOException, since the compiler forces it to deal with that, but whether it also has a handler for IllegalArgumentException still has to be checked.

Two comments need attention along with the code. The one beside `contents` says that malformed text makes the decode throw IllegalArgumentException, which would no longer describe what leaves the method. The method comment should gain the new rule about unconvertible values. The `uuid` comment about keeping the decoded bytes as text remains correct as written.

A test should pin one bad value for each of the six fields and assert three things: the type is IOException, the message contains the field name, and the cause is the original conversion error. It should include both a non-numeric string and an out-of-range `importance`, as they fail for different reasons. Beside these I want a well-formed record for each shape to prove that the results are unchanged, and a boolean given for `size` to show that the reader's IllegalStateException still comes through unwrapped.

@@ -244,7 +244,10 @@
      * Reads one JSON value from the reader's current position, in a shape chosen by classId. Each
      * object reader consumes exactly one object and skips values under unknown names, so extra
      * fields are tolerated. A name seen twice is handled again, and values stored straight into
-     * locals or fields keep the later one.
+     * locals or fields keep the later one. In the object readers, a number or base64 text that
+     * cannot be converted fails with an IOException naming the field, so a damaged value reaches
+     * the caller as a read failure. A value of the wrong JSON type still fails with the reader's
+     * own IllegalStateException.
      */
     public Object readFromJson(JsonReader reader) throws IOException {
         switch (this.classId) {
@@ -292,9 +295,9 @@
                         }
                         str = nextString;
                     } else if (nextName3.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP; malformed base64 text makes decode throw
-                        // IllegalArgumentException.
-                        byte[] decode = Base64.decode(reader.nextString(), 2);
+                        // Malformed base64 text leaves here as an IOException that names the
+                        // field.
+                        byte[] decode = readBase64(reader, "contents");
                         if (decode == null) {
                             TransportContextLoader.throwNullPointer("Null contents");
                             return null;
@@ -333,7 +336,7 @@
                             parameterBuilder.setParameterKey(reader.nextString());
                             break;
                         case "templateVersion":
-                            parameterBuilder.setTemplateVersion(reader.nextLong());
+                            parameterBuilder.setTemplateVersion(readLong(reader, "templateVersion"));
                             break;
                         case "rolloutVariant":
                             // rolloutVariant is a nested object read in place. rolloutId and
@@ -411,7 +414,7 @@
                             frameListBuilder.setName(reader.nextString());
                             break;
                         case "importance":
-                            frameListBuilder.setImportance(reader.nextInt());
+                            frameListBuilder.setImportance(readInt(reader, "importance"));
                             break;
                         default:
                             reader.skipValue();
@@ -431,16 +434,16 @@
                             memoryMappingBuilder.setName(reader.nextString());
                             break;
                         case "size":
-                            memoryMappingBuilder.setSize(reader.nextLong());
+                            memoryMappingBuilder.setSize(readLong(reader, "size"));
                             break;
                         case "uuid":
                             // uuid arrives base64-encoded; the decoded bytes are kept as UTF-8
                             // text, not as raw bytes.
-                            byte[] decode2 = Base64.decode(reader.nextString(), 2);
+                            byte[] decode2 = readBase64(reader, "uuid");
                             memoryMappingBuilder.uuid = new String(decode2, Charsets.UTF_8);
                             break;
                         case "baseAddress":
-                            memoryMappingBuilder.setBaseAddress(reader.nextLong());
+                            memoryMappingBuilder.setBaseAddress(readLong(reader, "baseAddress"));
                             break;
                         default:
                             reader.skipValue();
@@ -465,6 +468,51 @@
         this.classId = i;
     }
 
+    /**
+     * Reads the next value as a long for the named field. Text that is not a number, or a number
+     * that a long cannot hold exactly, is reported as an IOException.
+     */
+    private static long readLong(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw malformedField(field, "not a valid long", e);
+        }
+    }
+
+    /**
+     * Same as readLong, for a field that has to fit an int.
+     */
+    private static int readInt(JsonReader reader, String field) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformedField(field, "not a valid int", e);
+        }
+    }
+
+    /**
+     * Reads the next value as base64 text for the named field and returns the decoded bytes. Text
+     * that the decoder rejects is reported as an IOException.
+     */
+    private static byte[] readBase64(JsonReader reader, String field) throws IOException {
+        // Read outside the try block, so that only a decoding failure is translated.
+        String encoded = reader.nextString();
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw malformedField(field, "not valid base64", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted. The message leaves the value out,
+     * since it can be long; the conversion error is kept as the cause.
+     */
+    private static IOException malformedField(String field, String problem, IllegalArgumentException cause) {
+        return new IOException("Malformed JSON field " + field + ": " + problem, cause);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown unchanged while the
